Each simulation request holds the inputs of one what-if scenario, and nothing lets a caller simulate two scenarios together, such as paying down a balance while also opening a card. Callers would have to merge every input by hand.

We want one request to absorb another's inputs. Amounts and counts add up, opposing balance changes net out and vanish when they cancel, the longer month or day count wins, and a flag is true if either side says so. Inputs unset on both sides stay unset. Callers also need to tell whether any input remains. Existing accessors and JSON must not change.

The request class is a plain carrier today. Its header says that the getters and setters only pass values through, and the setters bear that out: setIncreaseCreditBalanceAmount assigns its argument and does nothing else. That suits a screen that simulates one action, but nothing in the class knows how two sets of inputs relate to each other.

The callers make the gap concrete. The on-time payments screen builds its own request and sets six months of payments, or past-due days of 65 or 90. The recent inquiries screen builds another and sets only the application count. To simulate both actions at once, a caller has to read every input from one request and write it into the other, and it has to know for each input whether to add, replace or choose.

Replacing is the obvious shortcut and it gives wrong answers. Take a request with applyForCreditCardCount 2 and a second one with 1. Under the present lines, the only tool is setApplyForCreditCardCount, which overwrites, so the first request ends up with 1 and two applications are lost. With a combine operation that adds counts, the result is 3, which is what applying for both means.

I put the operation on the request itself, as combineWith, because the rules belong to the meaning of the inputs and not to any one screen. A helper in the UI code would have to repeat the whole list of fields away from where they are declared, and a newly introduced input would be easy to forget there. I keep each group's rule next to the accessors of that group, so whoever touches an input meets its rule.

The method changes the receiver and leaves the other request as it is. The class is already mutable through its setters, so this matches how requests are filled in. Returning a fresh object would also work, but it would need a copy of sixteen fields that nothing else asks for.

Balances need the most care. decreaseCreditBalanceAmount and increaseCreditBalanceAmount describe the same balances in opposite directions, so adding each side separately could leave a request that pays down 500 and runs up 200 at once. I net them instead. With decrease 500 in the receiver and increase 200 in the other request, the receiver ends with decrease 300 and no increase. Today, copying the second value in by its setter gives 500 and 200 side by side.

When the two directions are equal, both become null. The field comment says that an unset input stays null and that NON_NULL drops it on output, so a cancelled change disappears from the JSON instead of being sent as a zero. That can leave a request with no inputs at all, which is why I also want hasInputs: a caller can check it before asking for a simulation that has nothing in it.

Netting only happens when the other request brings a balance input. If it brings neither, the receiver's own pair stays as it was, even if someone set both on purpose. Combining with an unrelated scenario should not quietly rewrite an input that scenario never mentions. The transferred amount is kept out of the netting too, because a transfer moves debt and does not change its total; two transfers simply add.

Time inputs do not add. Six months of on-time payments in one scenario and twelve in another cover the same months ahead, so the result is twelve and not eighteen. Past-due days work the same way: 65 combined with 90 gives 90. I leave the single-account and all-accounts inputs independent, and I do not let late days cancel on-time months, since the two can describe different accounts or different stretches of time. How the scoring side weighs such a mix is its own matter and still has to be checked there.

New credit adds up. A request has a single obtainCreditCardCreditLimit, so two new cards with limits of 5000 and 3000 can only be expressed as 8000 of new limit. Mortgage, auto and personal loans follow the same reasoning, each within its own field, because the fields keep the kinds of loan apart and I do not want to blur that.

The flags are three-valued, and the comment above them makes the difference between null and false matter, since false is written out explicitly. So true wins if either side has it, false survives against null, and null remains only when both are null. A plain logical or on the Boolean fields would throw on an unset flag, so the null cases come first.

Sums are the one place where the arithmetic can go wrong. Two Integer amounts near the top of the range would wrap to a negative number if added as ints, and a huge credit limit would turn into a negative one. I add as long and clamp to the int range. Throwing would be the alternative, but amounts of that size are far beyond any sensible simulation, and a capped value is a kinder result than a failure on user input.

Jackson must not notice any of this. The new methods carry no annotation, and their names do not start with get, is or set, so by its default naming rules they are not picked up as properties. No field, annotation or accessor changes, so a request that is never combined serializes exactly as its annotations already say.

Tests should pin the rule for each group: counts 2 and 1 giving 3, decrease 500 with increase 200 giving 300 and a null increase, equal opposites leaving both null and hasInputs false, 65 and 90 days giving 90, and false with null staying false. I would also check that the other request is untouched, that a receiver holding both balance inputs keeps them when the other has none, that two amounts of Integer.MAX_VALUE stay at that value, and that a request combined with itself doubles its amounts without disturbing its flags.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for a credit-score simulation as nullable Integer and Boolean fields, which
  * Jackson reads from and writes to JSON under the names in their @JsonProperty annotations. The
- * getters and setters only pass values through. toString builds its text by putting separator
+ * getters and setters only pass values through. combineWith folds the inputs of a second request
+ * into this one, using a rule that suits each input, and hasInputs tells whether there is anything
+ * left to simulate. toString builds its text by putting separator
  * strings between field values, and it produces those separators at run time through decodeMasked
  * and decodeShifted. Both decoders fetch helper methods through
  * MediaBrowserCompat.CoroutineDebuggingKt, run a second, fuller lookup that uses lookupName when
@@ -35,6 +37,9 @@
 /**
  * NON_NULL leaves null fields out of the serialized JSON, so a request carries only the simulation
  * inputs that were actually set.
+ *
+ * <p>A request describes one scenario. Two scenarios that should be simulated together are merged
+ * with {@link #combineWith}; the rule for each group of inputs sits next to its accessors.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"decreaseCreditBalanceAmount", "onTimePaymentsMonthsCount", "accountPastDueDaysCount", "allAccountsPastDueDayCount", "obtainCreditCardCreditLimit", "applyForCreditCardCount", "increaseCreditCardLimitAmount", "obtainMortgageCreditLimit", "obtainAutoLoanCreditLimit", "obtainPersonalLoanCreditLimit", "transferCreditBalancesTransferAmount", "hasClosedOldestCreditCard", "hasForeClosurePublicRecord", "hasChildSupportPublicRecord", "hasWageGarnishmentPublicRecord"})
@@ -55,6 +60,9 @@
 
     // Every input is a boxed type, so an input that was never set stays null rather than 0 or
     // false, and NON_NULL drops it on output.
+    //
+    // The decrease and increase amounts describe the same balances in opposite directions, so
+    // combineWith nets them against each other instead of keeping both.
     @JsonProperty("decreaseCreditBalanceAmount")
     private Integer decreaseCreditBalanceAmount;
 
@@ -92,7 +100,8 @@
     private Integer transferCreditBalancesTransferAmount;
 
     // The flags are three-valued: null means unspecified and is omitted from JSON, while false is
-    // written out explicitly.
+    // written out explicitly. combineWith keeps that distinction: true wins over false, and false
+    // wins over null.
     @JsonProperty("hasClosedOldestCreditCard")
     private Boolean hasClosedOldestCreditCard;
 
@@ -307,6 +316,32 @@
         this.increaseCreditBalanceAmount = increaseCreditBalanceAmount;
     }
 
+    /**
+     * Adds the balance changes of {@code other} to this request. At most one direction remains
+     * afterwards, and none when the two cancel out.
+     */
+    private void combineBalances(SimulatedCreditScoreRequest other) {
+        // A transfer moves debt without changing its total, so it takes no part in the netting.
+        transferCreditBalancesTransferAmount = addAmounts(transferCreditBalancesTransferAmount,
+                other.transferCreditBalancesTransferAmount);
+
+        // Without a balance change in other, the values set here are left exactly as they are.
+        if (other.decreaseCreditBalanceAmount == null && other.increaseCreditBalanceAmount == null) {
+            return;
+        }
+        Integer decrease = addAmounts(decreaseCreditBalanceAmount, other.decreaseCreditBalanceAmount);
+        Integer increase = addAmounts(increaseCreditBalanceAmount, other.increaseCreditBalanceAmount);
+        if (decrease != null && increase != null) {
+            // A decrease of 500 and an increase of 200 become a decrease of 300. Equal amounts
+            // leave both null, so a cancelled change is not sent at all.
+            long net = increase.longValue() - decrease.longValue();
+            increase = net > 0 ? clampAmount(net) : null;
+            decrease = net < 0 ? clampAmount(-net) : null;
+        }
+        decreaseCreditBalanceAmount = decrease;
+        increaseCreditBalanceAmount = increase;
+    }
+
     @JsonProperty("onTimePaymentsMonthCount")
     public Integer getOnTimePaymentsMonthCount() {
         return onTimePaymentsMonthCount;
@@ -337,6 +372,21 @@
         this.allAccountsPastDueDayCount = allAccountsPastDueDayCount;
     }
 
+    /**
+     * Takes over the payment behaviour of {@code other} where it lasts longer than the one set
+     * here.
+     */
+    private void combinePaymentHistory(SimulatedCreditScoreRequest other) {
+        // Both scenarios start today, so their months and days overlap and must not be added up:
+        // 6 and 12 months of on-time payments are 12 months, not 18.
+        onTimePaymentsMonthCount = longerPeriod(onTimePaymentsMonthCount, other.onTimePaymentsMonthCount);
+        // One late account and all accounts late are separate inputs, so neither replaces the
+        // other.
+        accountPastDueDayCount = longerPeriod(accountPastDueDayCount, other.accountPastDueDayCount);
+        allAccountsPastDueDayCount = longerPeriod(allAccountsPastDueDayCount,
+                other.allAccountsPastDueDayCount);
+    }
+
     @JsonProperty("obtainCreditCardCreditLimit")
     public Integer getObtainCreditCardCreditLimit() {
         return obtainCreditCardCreditLimit;
@@ -367,6 +417,19 @@
         this.increaseCreditCardLimitAmount = increaseCreditCardLimitAmount;
     }
 
+    /**
+     * Adds the credit card limits and applications of {@code other} to the ones set here.
+     */
+    private void combineCreditCards(SimulatedCreditScoreRequest other) {
+        // There is one field for the limit of a new card, so two new cards are expressed as one
+        // with the limits of both.
+        obtainCreditCardCreditLimit = addAmounts(obtainCreditCardCreditLimit,
+                other.obtainCreditCardCreditLimit);
+        applyForCreditCardCount = addAmounts(applyForCreditCardCount, other.applyForCreditCardCount);
+        increaseCreditCardLimitAmount = addAmounts(increaseCreditCardLimitAmount,
+                other.increaseCreditCardLimitAmount);
+    }
+
     @JsonProperty("obtainMortgageCreditLimit")
     public Integer getObtainMortgageCreditLimit() {
         return obtainMortgageCreditLimit;
@@ -397,6 +460,16 @@
         this.obtainPersonalLoanCreditLimit = obtainPersonalLoanCreditLimit;
     }
 
+    /**
+     * Adds the new loans of {@code other} to the ones set here, each kind of loan on its own.
+     */
+    private void combineLoans(SimulatedCreditScoreRequest other) {
+        obtainMortgageCreditLimit = addAmounts(obtainMortgageCreditLimit, other.obtainMortgageCreditLimit);
+        obtainAutoLoanCreditLimit = addAmounts(obtainAutoLoanCreditLimit, other.obtainAutoLoanCreditLimit);
+        obtainPersonalLoanCreditLimit = addAmounts(obtainPersonalLoanCreditLimit,
+                other.obtainPersonalLoanCreditLimit);
+    }
+
     @JsonProperty("transferCreditBalancesTransferAmount")
     public Integer getTransferCreditBalancesTransferAmount() {
         return transferCreditBalancesTransferAmount;
@@ -445,6 +518,56 @@
     @JsonProperty("hasWageGarnishmentPublicRecord")
     public void setHasWageGarnishmentPublicRecord(Boolean hasWageGarnishmentPublicRecord) {
         this.hasWageGarnishmentPublicRecord = hasWageGarnishmentPublicRecord;
+    }
+
+    /**
+     * Sets each flag that is set in this request or in {@code other}.
+     */
+    private void combineFlags(SimulatedCreditScoreRequest other) {
+        hasClosedOldestCreditCard = eitherFlag(hasClosedOldestCreditCard, other.hasClosedOldestCreditCard);
+        hasForeClosurePublicRecord = eitherFlag(hasForeClosurePublicRecord, other.hasForeClosurePublicRecord);
+        hasChildSupportPublicRecord = eitherFlag(hasChildSupportPublicRecord,
+                other.hasChildSupportPublicRecord);
+        hasWageGarnishmentPublicRecord = eitherFlag(hasWageGarnishmentPublicRecord,
+                other.hasWageGarnishmentPublicRecord);
+    }
+
+    /**
+     * Folds the inputs of {@code other} into this request, so that both scenarios are simulated
+     * together. Amounts and counts add up, opposite balance changes are netted, the longer of two
+     * periods is kept, and a flag is true if either request has it true. An input that neither
+     * request sets stays unset. {@code other} itself is not changed.
+     */
+    public void combineWith(SimulatedCreditScoreRequest other) {
+        combineBalances(other);
+        combinePaymentHistory(other);
+        combineCreditCards(other);
+        combineLoans(other);
+        combineFlags(other);
+    }
+
+    /**
+     * Tells whether at least one input is set. A request can lose its last input in
+     * {@link #combineWith} when two opposite balance changes cancel out.
+     */
+    public boolean hasInputs() {
+        // A flag that is explicitly false counts as set, because it is written to the JSON too.
+        return decreaseCreditBalanceAmount != null
+                || increaseCreditBalanceAmount != null
+                || onTimePaymentsMonthCount != null
+                || accountPastDueDayCount != null
+                || allAccountsPastDueDayCount != null
+                || obtainCreditCardCreditLimit != null
+                || applyForCreditCardCount != null
+                || increaseCreditCardLimitAmount != null
+                || obtainMortgageCreditLimit != null
+                || obtainAutoLoanCreditLimit != null
+                || obtainPersonalLoanCreditLimit != null
+                || transferCreditBalancesTransferAmount != null
+                || hasClosedOldestCreditCard != null
+                || hasForeClosurePublicRecord != null
+                || hasChildSupportPublicRecord != null
+                || hasWageGarnishmentPublicRecord != null;
     }
 
     @Override
@@ -576,6 +699,45 @@
         }
     }
 
+    // Sum of two inputs, where an unset one leaves the other as it is
+    private static Integer addAmounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Added as long, so that two large amounts cannot wrap around to a negative one.
+        return clampAmount(first.longValue() + second.longValue());
+    }
+
+    // Nearest int to the given amount
+    private static int clampAmount(long amount) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+    }
+
+    // Larger of two month or day counts, where an unset one leaves the other as it is
+    private static Integer longerPeriod(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    // True if either flag is true, null only if both are unset
+    private static Boolean eitherFlag(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first || second;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
